A tap on the play button leaves no trace of what it decided. When a program starts from the wrong position, or a tap seems to do nothing, nothing shows which action was picked or from which values. Every tap should leave one log entry giving its outcome, including taps that are ignored, and a start should also report its position and inputs. Playback behaviour must stay the same.

onPlayPauseBtnSelected picks one of several outcomes from programId, previousProgramId and playerState, and none of them is recorded. Two outcomes are completely silent. With a null programId the let block is skipped. In the else case, which covers LOADING and ERROR, the current state is written back and no command is sent. From outside, both look like a dead button. The start cases have a different gap: the position is computed inline inside the call to onProgramStartRequested, so a wrong position cannot be traced back to the progress and duration behind it.

Take a button for "program" with previousProgramId null, state IDLE, a duration of 150 and a progress of 30. The present code sends start position 45 and says nothing. With the new lines it still sends 45, and the entry reads "Starting program at 45: state=IDLE, last program=null, progress=30%, duration=150s". If the duration is still 0, the position is 0 in both versions, but now the entry shows duration=0s next to 30%, which explains why playback begins at the start. If previousProgramId is already "program" and the state is LOADING, a tap still sends no command, but it leaves "Tap on program ignored: state is LOADING".

I log inside each outcome instead of writing one snapshot at the top, because a snapshot would make the reader replay the order of the cases to learn what happened. Both start cases contain the same position formula, so I move it into one private function that computes, logs and sends the position. That way the logged number is the very value passed to the command, and the two cases cannot drift apart. The formula keeps its multiplication before the division and still gives -1 at 100 or more.

Order matters in the start function. The entry is written before the command is sent, so it survives if the command throws, and it shows the state as it was when the tap arrived. It also has to come before previousProgramId is set to the new id, otherwise the entry would always claim that the same program was played last. For the logger I choose java.util.logging over android.util.Log. A test already builds this view model with a duration of 150 and a progress of 30, and it probably runs on a plain JVM, where the Android stub may throw. Info suits ordinary taps, since they happen at human pace. A missing program id gets a warning, because it points to a button that was never given a program.

The comment on the function says it does nothing for a null programId, so that sentence has to mention the warning. A test should attach a handler to the logger and pin down one entry per tap for start, resume, pause, LOADING and a null id. It should also check that the commands receive the same calls as before: 45 for the example above, -1 at a progress of 100, and no call at all for the ignored taps.

@@ -15,6 +15,10 @@
 import dk.dr.radio.R
 import dk.dr.radio.core.player.PlayerState
 import dk.dr.radio.core.player.PlayerState.PlaybackState
+import java.util.logging.Logger
+
+// java.util.logging also works in unit tests that run without an Android runtime.
+private val logger = Logger.getLogger(PlayerViewModel::class.java.name)
 
 class PlayerViewModel(
     val commands: PlayerCommands, programId: String? = null,
@@ -84,20 +88,18 @@
     }
 
     /**
-     * Does nothing when programId is null. Cases are checked in order: a program not last played
+     * Only logs a warning when programId is null. Cases are checked in order: a program not last played
      * starts, IDLE starts, STOPPED resumes, PLAYING pauses, and LOADING or ERROR keep their state.
      */
     fun onPlayPauseBtnSelected() {
+        if (programId == null) {
+            logger.warning("Tap ignored: the button has no program id")
+        }
         programId?.let { id ->
             playerState.set(
                 when{
-                    // Start position is the progress percent of the duration, multiplying before
-                    // dividing. With 600s at 30%, 600*30/100 = 180. With 150s it gives 45. At 100
-                    // or more, -1 is sent.
                     previousProgramId != id -> {
-                        commands.onProgramStartRequested(
-                            id, if (playProgress.get() < 100) (durationInSec.get() * playProgress.get() / 100).toInt() else -1
-                        )
+                        startFromSavedProgress(id)
                         // Set now so that a second tap, made before the player reports back,
                         // pauses instead of restarting.
                         previousProgramId = id
@@ -105,22 +107,41 @@
                     }
 
                     playerState.get() == PlaybackState.IDLE -> {
-                        commands.onProgramStartRequested(
-                            id, if (playProgress.get() < 100) (durationInSec.get() * playProgress.get() / 100).toInt() else -1
-                        )
+                        startFromSavedProgress(id)
                         PlaybackState.PLAYING
                     }
                     playerState.get() == PlaybackState.STOPPED -> {
+                        logger.info("Resuming $id")
                         commands.onProgramResumeRequested(id)
                         PlaybackState.PLAYING
                     }
                     playerState.get() == PlaybackState.PLAYING -> {
+                        logger.info("Pausing $id")
                         commands.onProgramPauseRequested(id)
                         PlaybackState.STOPPED
                     }
-                    else -> playerState.get()
+                    else -> {
+                        logger.info("Tap on $id ignored: state is ${playerState.get()}")
+                        playerState.get()
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Start position is the progress percent of the duration, multiplying before dividing. With
+     * 600s at 30%, 600*30/100 = 180. With 150s it gives 45. At 100 or more, -1 is sent.
+     */
+    private fun startFromSavedProgress(id: String) {
+        val progress = playProgress.get()
+        val duration = durationInSec.get()
+        val position = if (progress < 100) (duration * progress / 100).toInt() else -1
+        // Logged before the command, which may change the state being reported.
+        logger.info(
+            "Starting $id at $position: state=${playerState.get()}, last program=$previousProgramId, " +
+                "progress=$progress%, duration=${duration}s"
+        )
+        commands.onProgramStartRequested(id, position)
+    }
 }
